The button dialog only offers two choices, a left and a right button. Prompts that need three, such as save, discard and cancel, cannot be built with it: a third button in the layout gets no text from the dialog, and a click on it is silently ignored.

Please support an optional middle button, tagged `m` in the layout, with its own text and listener. It should be available both through chained setters and through the one-call ways of showing the dialog, and it should close like its neighbours. Two-button dialogs must behave exactly as they do now, even if their layout already uses that tag.

The dialog is built around two fixed slots. There is a text and a listener for the left button, a text and a listener for the right one, and the tags `l` and `r` tie them to views. `onViewClick` reads the tag of the clicked view, compares it with those two constants, and does nothing for any other string. So the number of choices is set by the code, not by the layout.

That is a real limit for a class whose job is to ask a question. A yes or no prompt fits, but a prompt to save, discard or go back does not. A caller can draw a third button in the layout, yet there is no setter for its text, no place to keep its listener, and its click falls through both comparisons.

Take a concrete click. The layout holds a third button tagged `m`, the cancelable flag is on, and the user taps it. Today `tagString` is "m", `equals(TAG_LEFT)` is false, `equals(TAG_RIGHT)` is false, and the method ends. No listener runs and `win.finish()` is not reached, so the tap looks dead to the user.

What I want is a third slot that follows the pattern of the other two: a tag constant, a text field, a listener field, a setter for each, a block in `onCreate` and a branch in `onViewClick`. I choose `m` for the tag because it sits naturally beside `l` and `r`. The new constant is public like the others, so layouts and callers have one agreed name.

I consider a general map from tag to text and listener, which would allow any number of buttons. It would be more flexible, but this class speaks in named positions, with setters that carry the position in their names. A map would either sit awkwardly beside those setters or force me to rebuild them on top of it. One more named slot covers the common three-way question and reads the same as the code around it.

The delicate point is compatibility. A layout in use today might already have a view tagged `m` for some purpose of its own. At present this class ignores a click on it. If I simply treated `m` like `l`, such a click would start to close the dialog whenever the flag is on. So the middle branch only counts when the caller has given a middle text or a middle listener. With both null, the click is ignored just as before.

This makes the middle button slightly different from the left and right ones, which react to the flag even with no listener. A caller who relies on the layout's own caption and wants the middle button merely to close must give it a text or a listener. I accept that, because the alternative changes dialogs that never asked for a third button. The rule belongs in the comment on the setter, where a caller will meet it.

Under the new lines, the same tap behaves like this. With a middle listener set and the flag on, "m" fails the first two comparisons, passes the third together with the check on the middle slot, the listener receives the view, and then `win.finish()` runs. With the flag off, the listener runs and the window stays open. With neither a middle text nor a middle listener, nothing happens, which is today's result.

The left and right branches hold the same two steps: run the listener if there is one, then finish the window if `finishOnTouchOutside` is true. A third copy would invite them to drift apart, so I move those steps into one private method that takes the view and the listener. The order has to stay listener first and close second, and the flag has to be read after the listener returns, since a listener may change it. The shared method keeps both properties.

In `onCreate` the middle text gets the same treatment as the other two. A null text writes nothing, and a set text goes through `resolveText` into the view found by tag, cast to `Button`. If a caller sets a middle text on a layout without a matching button, that fails in the same way as the neighbouring lines would. I prefer that to quietly skipping it, because a missing choice in a prompt is a mistake worth noticing at once.

The one-call forms need the third slot too, or callers with three buttons would have to abandon them. I add overloads of `show` and `createDialog` that place the middle pair between the left and right pairs, matching the order on screen. The argument counts differ from the existing forms, so a call that passes null for a text or listener cannot become ambiguous, and existing calls keep resolving to the signatures they use now.

The new `show` stores the middle pair and hands everything else to the existing six-argument form, so the remaining setup is not repeated. The new `createDialog` makes a dialog, sets its layout and calls that new `show`. The comment in the click handler says that `createDialog` turns the closing flag on; the existing `show` probably does the same, and this should be checked, since the three-button factory depends on it to close on a click.

One assumption lies outside these lines: the base class must deliver clicks on the middle view to `onViewClick`. It probably does so for any clickable or tagged view rather than for `l` and `r` alone, but I want that confirmed with a real layout. The comments also need care. The summary at the top speaks of two buttons, and the remark in the handler says that every tag other than `l` and `r` is ignored. Both would become false, so both are reworded.

A test should pin down the click handling first. For a view tagged `m`, it should check that the listener runs before the window finishes when the flag is on, that the window stays open when it is off, and that nothing at all happens when the middle slot is unset. The same checks for `l` and `r`, including a null listener with the flag on, guard the shared method. A last case should open a three-button dialog through `createDialog` and check that each caption lands in its own button.

@@ -1,9 +1,10 @@
 /*
- * Dialog controller with a tip text and two buttons found by view tag. Texts and listeners are
- * stored by chained setters before the dialog is shown. Then onCreate, after the base class has
- * set the layout, resolves each non-null text through resolveText and writes it into the view
- * tagged l, r or tip. A click on a tagged button runs its listener and, when the cancelable flag
- * is on, finishes the window.
+ * Dialog controller with a tip text, two buttons and an optional middle button, all found by view
+ * tag. Texts and listeners are stored by chained setters before the dialog is shown. Then
+ * onCreate, after the base class has set the layout, resolves each non-null text through
+ * resolveText and writes it into the view tagged l, m, r or tip. A click on a tagged button runs
+ * its listener and, when the cancelable flag is on, finishes the window. The middle button takes
+ * part only when a text or a listener was set for it.
  */
 package ext.dialog;
 
@@ -18,13 +19,16 @@
 public class ButtonDialog extends BaseDialog {
 
 	public static final String TAG_LEFT = "l";
+	public static final String TAG_MIDDLE = "m";
 	public static final String TAG_RIGHT = "r";
 	public static final String TAG_TIP = "tip";
 
 	private Object leftText = null;
+	private Object middleText = null;
 	private Object rightText = null;
 	private Object tipText = null;
 	private View.OnClickListener leftListener = null;
+	private View.OnClickListener middleListener = null;
 	private View.OnClickListener rightListener = null;
 
 	/**
@@ -46,6 +50,10 @@
 			((Button)findViewByTag( TAG_LEFT )).setText( resolveText(leftText) );
 		}
 		
+		if( middleText != null ) {
+			((Button)findViewByTag( TAG_MIDDLE )).setText( resolveText(middleText) );
+		}
+		
 		if( rightText != null ) {
 			((Button)findViewByTag( TAG_RIGHT )).setText( resolveText(rightText) );
 		}
@@ -61,6 +69,15 @@
 		return this;
 	}
 
+	/**
+	 * The middle button is optional: clicks on a view tagged m are ignored until a middle text or
+	 * a middle listener is set.
+	 */
+	public ButtonDialog setMiddleText( Object value ) {
+		middleText = value;
+		return this;
+	}
+
 	public ButtonDialog setRightText( Object value ) {
 		rightText = value;
 		return this;
@@ -76,6 +93,11 @@
 		return this;
 	}
 
+	public ButtonDialog setMiddleListener( View.OnClickListener listener ) {
+		middleListener = listener;
+		return this;
+	}
+
 	public ButtonDialog setRightListener( View.OnClickListener listener ) {
 		rightListener = listener;
 		return this;
@@ -84,6 +106,27 @@
 	public ButtonDialog applyCancelable( boolean cancelable ){
 		finishOnTouchOutside = cancelable;
 		return this;
+	}
+
+	/**
+	 * Three-button form; the layout must hold a Button tagged m when titleMiddle is not null.
+	 */
+	public static ButtonDialog createDialog( Context context,
+		int layoutRes,
+		Object tipText,
+		Object titleLeft,
+		View.OnClickListener leftListener,
+		Object titleMiddle,
+		View.OnClickListener middleListener,
+		Object titleRight,
+		View.OnClickListener rightListener
+	) {
+		final ButtonDialog dialog = new ButtonDialog();
+		dialog.setLayoutRes( layoutRes );
+		return dialog.show( context, tipText,
+			titleLeft, leftListener,
+			titleMiddle, middleListener,
+			titleRight, rightListener );
 	}
 
 	public static ButtonDialog createDialog( Context context,
@@ -109,6 +152,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Three-button form; stores the middle pair and leaves the rest to the two-button show.
+	 */
+	public ButtonDialog show( Context context,
+		Object tipText,
+		Object titleLeft,
+		View.OnClickListener leftListener,
+		Object titleMiddle,
+		View.OnClickListener middleListener,
+		Object titleRight,
+		View.OnClickListener rightListener
+	) {
+		return setMiddleText( titleMiddle )
+			.setMiddleListener( middleListener )
+			.show( context, tipText, titleLeft, leftListener, titleRight, rightListener );
+	}
+
 	public ButtonDialog show( Context context,
 		Object tipText,
 		Object titleLeft,
@@ -130,27 +190,30 @@
 	@Override
 	public void onViewClick( View view ) {
 		Object tag = view.getTag();
-		// Views whose tag is not a String, or is neither l nor r, are ignored.
+		// Views whose tag is not a String, or is none of l, m and r, are ignored. So is a view
+		// tagged m while no middle text or listener is set, as it may be the layout's own.
 		if( tag instanceof String ) {
 			String tagString = (String)tag;
 			if( tagString.equals(TAG_LEFT) ) {
-				if( leftListener != null ) {
-					leftListener.onClick( view );
-				}
-				// The listener runs first, then the flag decides closing; createDialog sets it
-				// true, so either button closes that dialog.
-				if( finishOnTouchOutside ){
-					win.finish();
-				}
+				runButton( view, leftListener );
 			} else if( tagString.equals(TAG_RIGHT) ) {
-				if( rightListener != null ){
-					rightListener.onClick( view );
-				}
-				if( finishOnTouchOutside ){
-					win.finish();
-				}
+				runButton( view, rightListener );
+			} else if( tagString.equals(TAG_MIDDLE)
+				&& (middleText != null || middleListener != null) ) {
+				runButton( view, middleListener );
 			}
 		}
 	}
 
+	// The listener runs first, then the flag decides closing; createDialog sets it true, so any
+	// of the buttons closes that dialog.
+	private void runButton( View view, View.OnClickListener listener ) {
+		if( listener != null ) {
+			listener.onClick( view );
+		}
+		if( finishOnTouchOutside ){
+			win.finish();
+		}
+	}
+
 }
